A download record can say how far along it is, but not how fast it is going or how long it still needs. The progress value only gives a percentage, so a download list cannot show a speed or a time-left figure without every screen keeping its own timers and byte counts. Each download should carry its own current speed, the bytes still missing and an estimate of the seconds left. A pause or other status change must not drag the speed down with idle time. Nothing a caller reads or writes today may change.

FileInfo is the one object that lives for the whole life of a download. The manager builds it, the downloader keeps writing the downloaded size into it through setDownSize and then writes a percentage through setProgress, and the manager reads progress back for its list. The object holds downSize and totalLen, so it knows how much has arrived and how much is expected. What it lacks is any notion of time. Without one, nothing can turn those numbers into a speed or an estimate of the time left.

Today setDownSize is a plain assignment: this.downSize = downSize. Each update overwrites the previous size and leaves no trace of when it came, so even a caller holding the FileInfo cannot work out a rate. It would have to keep its own copy of the last size and the last time for every download, and it would have to know when a download had been paused. That knowledge belongs with the record, not with each screen that shows it.

setDownSize is the natural place to hook in. Every size update from the downloader already passes through it while bytes arrive. So I make it take a sample: the current time from System.currentTimeMillis and the size at that moment. When enough time has passed since the last sample, it works out bytes per second from the difference. The field assignment itself stays as it is, so getDownSize returns exactly what it does now. progress is not touched at all. The downloader keeps computing and setting it, and the manager keeps reading it unchanged.

Measuring between every pair of calls would be noisy. Writes can come in bursts only milliseconds apart, and two calls in the same millisecond would divide by zero. So I add a private minimum interval, SPEED_SAMPLE_INTERVAL, of 1000 ms. An update that arrives sooner only stores the new downSize, keeping both the previous speed and the old sample point. The next measurement then spans the whole interval and averages out the bursts. A full moving average would be smoother, but a one-second window is simple and readable, and it is steady enough for a label.

There are two cases where the old sample must be dropped rather than measured against. The first is when no sample exists yet, which I mark with sampleTime equal to 0. The second is when the new size is smaller than the sampled one, which happens when a download restarts from scratch. In both cases the speed becomes 0, meaning unknown, and the current time and size become the new starting point. A negative speed can therefore never appear. If the clock steps backwards, the elapsed time is negative and fails the interval test, so the old speed is kept until time catches up. That is harmless.

Status changes are the other source of wrong numbers. The downloader sets the status to its pause value and then writes the size. If the sample survived the pause, the first update after resuming would divide the bytes by the whole paused period and show a tiny speed. So setNowStatus now checks whether the status really changes and, if it does, resets the speed and sample through a public resetSpeed before storing the new value. Setting the same status again resets nothing, so repeated status writes during a steady download do not throw away a good measurement. The constructor assigns nowStatus directly and starts with empty sample fields anyway, so it needs no change.

I considered tying the speed to setProgress instead, since progress is also updated regularly. But progress is a derived percentage that the caller computes. Turning it back into bytes would need totalLen and would inherit any rounding. downSize is the raw byte count, so it is the honest input.

For the remaining figures I add getRemainingSize. It returns totalLen minus downSize, clamped at 0 so an overshoot never shows as a negative byte count, and it returns -1 when totalLen is 0 or less. That sentinel matters because totalLen is only known after the file info request has run. Before then it is still 0, and "0 bytes left" would be a lie. getRemainingTime returns whole seconds, rounding up so the display does not read 0 while data is still missing. It returns 0 when nothing is left, and -1 when either the size or the speed is unknown. getSpeed returns the last measured bytes per second, 0 while unknown. These are new methods only, so every existing getter and setter keeps its signature and behaviour.

Here is a worked example. Take a download with totalLen 1000000. At time T, setDownSize(100000) is the first sample, so getSpeed gives 0 and getRemainingTime gives -1. At T+400 ms, setDownSize(150000) stores the size but is too soon to measure, so the speed is still 0 and the sample stays at T and 100000. At T+2000 ms, setDownSize(500000) measures 400000 bytes over 2000 ms, so getSpeed gives 200000. getRemainingSize gives 500000, and getRemainingTime gives (500000 + 199999) / 200000, which is 3. Under the present code the same three calls leave only getDownSize returning 500000, with nothing to say how fast.

For a pause, say the status changes to the downloader's pause value ten minutes later and the next size is written afterwards. The status change wipes the sample and the next setDownSize starts fresh with speed 0. The first speed after resuming is then measured over real transfer time only, instead of being averaged with ten idle minutes.

The comments need care too. The class header should mention the speed estimate. The downSize field comment gains a note that every update feeds it. The constructor comment should say the estimate starts empty and needs two updates at least one interval apart. The new sample fields are documented where they are declared, including the meaning of sampleTime being 0. No stored column, URL or status value changes, so the manager's database rows and queue logic are unaffected.

A test should pin down a few things, using sizes written at controlled times or with an injected delay. The first update must report speed 0. An update within the interval must keep the previous speed. An update after the interval must give the exact integer rate, as in the example above. A smaller size must reset the speed to 0. Writing a different status must reset it, while writing the same status must not. getRemainingSize must return -1 for totalLen 0 and must clamp to 0 when downSize exceeds totalLen. getRemainingTime must round up, return 0 when the download is complete, and return -1 while the speed is unknown.

@@ -2,11 +2,17 @@
  * Holds the state of one content download: its content, opus and ctype ids, source url, save path,
  * sizes, progress and status. FileDownloaderManager builds one from a database row or in
  * addOneDownload, sets the remaining fields through setters, and reads and updates nowStatus to
- * drive its queue.
+ * drive its queue. It also estimates the transfer speed from successive downSize updates so that
+ * the bytes and time still left can be shown next to the progress.
  */
 package com.mivozo.DownloadThread;
 
 public class FileInfo {
+	/**
+	 * Minimum time in milliseconds between two speed samples; downSize updates that arrive sooner
+	 * keep the previous speed so that bursts of small writes do not make it jump around.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
 	/**
 	 * Defaults to "text/plain".
 	 */
@@ -26,15 +32,26 @@
 	private double progress = 0;
 	/**
 	 * downSize is a long while totalLen is an int; refresh fills downSize from an int column.
+	 * Every setDownSize call also feeds the speed estimate below.
 	 */
 	private long downSize = 0;
+	/**
+	 * Time (ms) and downSize of the last speed sample; a sampleTime of 0 means no sample yet.
+	 */
+	private long sampleTime = 0;
+	private long sampleSize = 0;
+	/**
+	 * Last measured transfer speed in bytes per second, 0 while unknown.
+	 */
+	private long speed = 0;
 	private String contentname = null;
 	
 	private int responseCode = 0;
 	
 	/**
 	 * Opus id, names, progress and downloaded size are not set here; the manager fills them
-	 * through setters right after construction.
+	 * through setters right after construction. The speed estimate starts empty and only becomes
+	 * known after two downSize updates at least one sample interval apart.
 	 */
 	public FileInfo(int contentId, int ctype, String downUrl, String savePath, int totalLen, int nowStatus) {
 		super();
@@ -80,6 +97,10 @@
 		return nowStatus;
 	}
 	public void setNowStatus(int nowStatus) {
+		if (this.nowStatus != nowStatus) {
+			// time spent paused or queued must not count towards the speed
+			resetSpeed();
+		}
 		this.nowStatus = nowStatus;
 	}
 	public double getProgress() {
@@ -122,7 +143,56 @@
 		return downSize;
 	}
 	public void setDownSize(long downSize) {
+		long now = System.currentTimeMillis();
+		if (sampleTime == 0 || downSize < sampleSize) {
+			// first sample, or the download restarted from a smaller size
+			speed = 0;
+			sampleTime = now;
+			sampleSize = downSize;
+		} else if (now - sampleTime >= SPEED_SAMPLE_INTERVAL) {
+			speed = (downSize - sampleSize) * 1000 / (now - sampleTime);
+			sampleTime = now;
+			sampleSize = downSize;
+		}
 		this.downSize = downSize;
+	}
+	/**
+	 * Last measured transfer speed in bytes per second, 0 while not yet known.
+	 */
+	public long getSpeed() {
+		return speed;
+	}
+	/**
+	 * Bytes still to download, never below 0, or -1 while totalLen is not known.
+	 */
+	public long getRemainingSize() {
+		if (totalLen <= 0) {
+			return -1;
+		}
+		long remaining = totalLen - downSize;
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * Estimated seconds until the download completes, rounded up, or -1 while the size or the
+	 * speed is not known.
+	 */
+	public long getRemainingTime() {
+		long remaining = getRemainingSize();
+		if (remaining == 0) {
+			return 0;
+		}
+		if (remaining < 0 || speed <= 0) {
+			return -1;
+		}
+		return (remaining + speed - 1) / speed;
+	}
+	/**
+	 * Forgets the current speed sample; the next setDownSize starts a fresh measurement.
+	 */
+	public void resetSpeed() {
+		speed = 0;
+		sampleTime = 0;
+		sampleSize = 0;
 	}
 
 
